Code that handles a queued outgoing message often only needs to know whether it carries attachments, or how many, for example to decide whether uploads must finish before sending. Today the only way to learn this is to call toOutgoingAttachments, which builds several temporary lists and an array. Callers must then tell a null result apart from an empty array. Please give the entity a cheap way to report the total attachment count, counting upload ids and existing attachments together, and whether any attachment is present at all. The converted array must stay exactly as it is today.

The entity keeps attachments in two nullable arrays: attachmentIds holds raw upload ids and existingAttachments holds OutgoingAttachment.ExistingAttachment objects. The only way the class currently interprets them is toOutgoingAttachments. When both arrays are null it returns null. Otherwise it wraps each id in an OutgoingAttachment.AttachmentId, puts them in an ArrayList, turns the existing array into a list with ArraysKt.toList, substitutes EmptyList.INSTANCE for whichever side is missing, joins the two with CollectionsKt.plus and copies the result into an OutgoingAttachment array.

That is reasonable when a caller really needs the converted attachments. It is a heavy way to answer "are there any?" or "how many?". Such a caller pays for up to three intermediate collections and an array. It also has to get the null convention right. A null result means neither array is set. An empty array means at least one array is set, but both might be empty. A caller that only checks for null treats ids [] and existing [] as "has attachments", which is probably not what it means. The class owns the two arrays, so the counting logic belongs here, next to the conversion.

I want two small public methods. getAttachmentCount() adds the lengths of the two arrays and counts a null array as zero. hasAttachments() returns whether that count is above zero. From Kotlin, where the entity is built and read by the DAO, the first reads as the property attachmentCount. The second is a plain boolean method. Neither method allocates, and neither depends on how the conversion is done.

Here are the edge cases for the new methods. If both arrays are null, the count is 0 and hasAttachments is false, while toOutgoingAttachments keeps returning null. If attachmentIds is an empty array and existingAttachments is null, the count is 0 and hasAttachments is false, while toOutgoingAttachments keeps returning an empty, non-null array. This difference is deliberate. hasAttachments answers the question about content. The null check on toOutgoingAttachments still answers whether any attachment field is stored at all. I will document that contrast on hasAttachments and in the comment on the null branch, so that nobody "fixes" one to match the other.

With the count available, toOutgoingAttachments can use it too. Once the size is known up front, the EmptyList fallbacks, the ArraysKt.toList copy and the CollectionsKt.plus join are unnecessary. One ArrayList sized with getAttachmentCount() can take the wrapped ids first and then each existing attachment, and it never has to grow. This keeps the counting and the conversion in step: the length of the returned array always equals getAttachmentCount() whenever the result is non-null. A test can check that invariant directly.

I considered leaving toOutgoingAttachments as it is and only adding the counters. That would work. But the method would keep its roundabout null handling, including the comment explaining why the immutable EmptyList is never added to, while the class now has a direct way to size the list. Using one list removes that subtle point instead of explaining it. I also considered making the counters call toOutgoingAttachments and take the length. That would bring back the very allocation the task wants to avoid, so I reject it.

The order of the returned array must not change, because sending code probably depends on it. The ids are still added first, in array order, and the existing attachments follow in their array order. This is the same order that CollectionsKt.plus gives today, since plus appends its second argument after the first. The returned type is still an OutgoingAttachment array created from new OutgoingAttachment[0], and the null branch is untouched. I keep the raw List and the cast on toArray, as the file already does. Adding an ExistingAttachment to a raw list compiles whatever the exact class relationship is. At runtime the array store works as it does now, because those elements probably already land in the same OutgoingAttachment array through plus.

Take ids ["a","b"] with existingAttachments null. Today the result is [AttachmentId(a), AttachmentId(b)]. Afterwards the result is the same, getAttachmentCount() is 2 and hasAttachments() is true. Take ids ["a"] with one existing attachment E. Today the result is [AttachmentId(a), E]. Afterwards it is still [AttachmentId(a), E], and the count is 2. Take ids [] with existing []. Both old and new code return an empty array, the count is 0 and hasAttachments() is false.

Nothing in the constructor changes. The arrays are still stored as passed and shared with the caller. So a caller that mutates an array after construction sees the change reflected in the conversion, just as it already does, while the count stays the same because an array's length cannot change. The class comment says the entity shares the arrays. I will extend that comment to mention that the count and presence check read them directly, without copying.

After the conversion is rewritten, the imports of kotlin.collections.ArraysKt, CollectionsKt, EmptyList and java.util.Collection are no longer used, so I drop them together with the blank line that separated that group. ArrayList and List stay in use, and Intrinsics is still needed by the constructor.

There is nothing to change on the caller side. The PendingMessageEntity( call in Actions.kt uses the same constructor. getMessagesForChat and getMessage in the DAO still return the same type. Existing users of toOutgoingAttachments get identical arrays. The storage format is untouched, because only derived values are added.

Tests should cover the four shapes: both null, only ids, only existing, and both present. They should also cover the empty-but-non-null case for each array. For each shape they should assert the count, hasAttachments, the null or non-null status of toOutgoingAttachments, and that a non-null result has getAttachmentCount() elements with the ids before the existing attachments.

@@ -2,8 +2,9 @@
  * Carries one queued outgoing message row: the target chat request, ids, timestamp, sort key,
  * content and attachment references. toOutgoingAttachments turns the two stored attachment arrays
  * into the single OutgoingAttachment array that sending code uses. New upload ids come first and
- * already-existing attachments follow. Array fields are stored as passed, so the entity shares
- * them with the caller.
+ * already-existing attachments follow. getAttachmentCount and hasAttachments report how many
+ * attachments the two arrays hold without building that array. Array fields are stored as passed,
+ * so the entity shares them with the caller, and the count reads them directly.
  */
 package com.yandex.messaging.internal.storage.pending;
 
@@ -13,12 +14,7 @@
 import com.yandex.messaging.internal.pending.OutgoingAttachment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,35 +64,53 @@
         this.isThread = isThread;
     }
 
+    /**
+     * Number of attachments the message carries: upload ids plus already existing attachments.
+     * A null array counts as empty, so this is zero both when no attachment field is stored and
+     * when the stored arrays are empty. Nothing is allocated.
+     */
+    public final int getAttachmentCount() {
+        int count = 0;
+        if (this.attachmentIds != null) {
+            count += this.attachmentIds.length;
+        }
+        if (this.existingAttachments != null) {
+            count += this.existingAttachments.length;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one attachment, new or existing, is present. Unlike a null check on the
+     * result of toOutgoingAttachments, this is false for empty but non-null attachment arrays.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public final OutgoingAttachment[] toOutgoingAttachments() {
         // A null result means the message has no attachment fields at all. An empty but non-null
-        // array still takes this branch and yields an empty array rather than null.
+        // array still takes this branch and yields an empty array rather than null, even though
+        // hasAttachments reports false for it.
         if (this.attachmentIds != null || this.existingAttachments != null) {
+            // One list sized for both arrays, so its size always matches getAttachmentCount.
+            List all = new ArrayList(getAttachmentCount());
             String[] attachmentIds = this.attachmentIds;
-            List existing = null;
-            List newAttachments = attachmentIds != null ? new ArrayList(attachmentIds.length) : null;
-            // EmptyList is immutable, but nothing is added to it: the loop below runs only when
-            // attachmentIds is non-null, and in that case a real ArrayList was created.
-            if (newAttachments == null) {
-                newAttachments = EmptyList.INSTANCE;
-            }
             if (attachmentIds != null) {
                 // Each raw id is wrapped as an AttachmentId. For example, ids ["a","b"] with no
                 // existing attachments give [AttachmentId(a), AttachmentId(b)].
                 for (String attachmentId : attachmentIds) {
-                    newAttachments.add(new OutgoingAttachment.AttachmentId(attachmentId));
+                    all.add(new OutgoingAttachment.AttachmentId(attachmentId));
                 }
             }
             OutgoingAttachment.ExistingAttachment[] existingAttachments = this.existingAttachments;
             if (existingAttachments != null) {
-                existing = ArraysKt.toList(existingAttachments);
+                // Existing attachments follow the wrapped ids. This order fixes the order of the
+                // returned array.
+                for (OutgoingAttachment.ExistingAttachment existing : existingAttachments) {
+                    all.add(existing);
+                }
             }
-            if (existing == null) {
-                existing = EmptyList.INSTANCE;
-            }
-            // plus builds a new collection with the wrapped ids first and the existing attachments
-            // after them. This order fixes the order of the returned array.
-            Collection all = CollectionsKt.plus(newAttachments, existing);
             return (OutgoingAttachment[]) all.toArray(new OutgoingAttachment[0]);
         }
         return null;
